The map delegate can only add markers one at a time and move the camera with a prepared update. Callers that show a set of places, such as search results or stops along a route, must loop over addMarker themselves. They then have to work out bounds covering every point and build the camera update by hand. They also have to deal themselves with an empty list or a single point. The delegate should offer a batch marker add and a way to bring a list of points into view, either at once or animated. Existing implementations should not break.

Today the interface exposes single-object operations only. There is addMarker(MarkerOptions) returning one Marker, and there are moveCamera, zoomCamera, animateCamera and animateCameraWithDuration, which all take a ready CameraUpdate. Nothing in the interface turns a group of positions into a camera update. A caller that wants "these ten markers, and the map fitted around them" has to write the loop, collect positions, build LatLngBounds and call CameraUpdateFactory itself. Every screen that shows a set of places repeats that work, and each copy probably handles the awkward cases differently or not at all.

I want three pieces. The first is a batch form of addMarker with a flag that fits the camera around the result. The second is an immediate fit of an arbitrary list of points. The third is the animated form of that fit. All three share one piece of logic, turning a list of LatLng plus a padding into a CameraUpdate, so I put that into a single static helper, newSpanUpdate. zoomToSpan, animateToSpan and addMarkers then stay thin.

The biggest constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would force every implementation to change at once. I write the new operations as default methods built only on methods the interface already declares: addMarker, moveCamera and animateCamera. An implementation can still override addMarkers later, for example to add the markers in one pass on its own thread, but it does not have to. The helper is a static interface method because it needs no instance. Default and static interface methods need Java 8 language level. The Android build probably desugars them already, and that is worth checking. I prefer this to a separate utility class because the behaviour belongs to the delegate, and a caller holding only a MapDelegate finds it there.

The helper's edge cases decide most of the behaviour. With a null list or a list of only nulls there is nothing to show, so it returns null and the callers treat that as "leave the camera alone". If every non-null point is equal, the bounds have no extent. Asking for newLatLngBounds then would probably push the camera to the maximum zoom, or fail inside the SDK. In that case the helper returns CameraUpdateFactory.newLatLng(first), which centres on the point and keeps the current zoom. I detect this with equals against the first non-null point and a spread flag, not by comparing the built bounds' corners, which saves a second pass. A negative padding makes no sense in pixels, so it is clamped to zero with Math.max. That clamp matters only for bad input.

For two points, say (39.9, 116.4) and (31.2, 121.5) with padding 20, there is no single call today. The caller must assemble the update by hand. With the new lines, zoomToSpan builds bounds with south-west (31.2, 116.4) and north-east (39.9, 121.5) and hands newLatLngBounds(bounds, 20) to moveCamera. For the list [(39.9, 116.4), (39.9, 116.4), null], the helper skips the null, sees no second distinct point, and the camera is centred on (39.9, 116.4) at its current zoom. For an empty list, zoomToSpan does nothing and moveCamera is never called.

animateToSpan has one extra question: what happens to the callback when there is nothing to animate. If it silently returns, a caller that chains work on onFinish would wait forever. onCancel would be wrong because nothing interrupted anything. So I call onFinish directly when the update is null and the callback is not null. This matches "the camera is where it should be". In every other case the update goes straight to animateCamera with the caller's callback, so cancel and finish semantics come from the implementation as they do now. I leave out a duration variant. The same pattern would wrap animateCameraWithDuration if it is needed later, and one animated entry point is enough for the stated need.

addMarkers takes a List<MarkerOptions> and a moveToCenter flag, mirroring the shape of the batch call in the map SDK. It returns List<Marker> rather than ArrayList, in line with getMapMarkers, which already returns List<Marker>. Markers come back in list order. Null options are skipped, and so is a null result from addMarker. The second case lets an implementation that refuses an option not corrupt the returned list. The camera fit uses the added markers' own positions, marker.getPosition(), rather than the options' positions. Whatever the implementation actually placed is what gets framed. Null positions fall through to the helper, which skips them. When moveToCenter is true the fit goes through zoomToSpan with padding 0. An empty result therefore leaves the camera alone, and a result with one marker centres on it without zooming.

The batch method must not stop half way in a surprising state. If addMarker throws RemoteException part way through, the exception propagates and the markers already added stay on the map. That is what a caller looping over addMarker gets today, and I keep it. Rolling back would need a remove operation this interface does not declare. The same holds for camera failures: zoomToSpan runs only after all markers are added, so a camera problem never prevents markers from appearing.

The bounds-based camera update depends on the map view's size. It is probably only meaningful once the view has been laid out, as with any update from newLatLngBounds(bounds, padding). I say so in the zoomToSpan javadoc rather than guard against it. The delegate has no layout state to check here. A caller who needs to fit before layout can wait for the map loaded listener, which setOnMapLoadedListener already allows. The single-point path avoids bounds entirely and does not have this dependency.

Two comments need mending. The javadoc above addMarker says each add method takes an options object and returns one object of the matching model type. That stops being true once addMarkers takes a list and returns a list, so it should name the batch method as the exception. The javadoc above the animate methods speaks of "the two animate methods". With animateToSpan present that phrase becomes ambiguous, so it should say the two animateCamera methods. Its remark that moveCamera and zoomCamera take only the update stays true. The file header already mentions camera moves and markers in general terms and still holds.

Imports follow from the code: CameraUpdateFactory from the same maps2d package as CameraUpdate, LatLng from the model package next to LatLngBounds, and ArrayList next to List. Each import goes where the existing ordering puts it. Nothing else in the file changes. No existing signature, exception declaration or default behaviour is touched, so current callers and implementations see no difference until they use the new methods.

Tests should run against a stub implementation that records calls. newSpanUpdate should return null for null, empty and all-null lists. It should return a non-null update for one point, and for two distinct points with negative padding. zoomToSpan should not call moveCamera for an empty list and should call it once for two points. animateToSpan should call onFinish exactly once and never animateCamera for an empty list, and it should tolerate a null callback there.

For addMarkers, the tests should check that the returned order matches the input order, that null options and null results from addMarker are skipped, and that moveCamera is called once only when moveToCenter is true and something was added. A test should also pin down that a RemoteException from the second addMarker propagates after the first marker was added, without any camera move. That makes the no-rollback behaviour deliberate rather than accidental.

@@ -14,6 +14,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
@@ -22,6 +23,7 @@
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.GroundOverlay;
 import com.amap.api.maps2d.model.GroundOverlayOptions;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -35,6 +37,7 @@
 import com.amap.api.maps2d.model.TileOverlay;
 import com.amap.api.maps2d.model.TileOverlayOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapDelegate {
@@ -53,10 +56,38 @@
     //管理覆盖物
     Projection getProjection() throws RemoteException;
     /**
-     * Each add method takes an options object and returns an object of the matching model type,
-     * for example a Marker for MarkerOptions.
+     * Each single add method takes an options object and returns an object of the matching model
+     * type, for example a Marker for MarkerOptions; addMarkers is the batch form for markers.
      */
     Marker addMarker(MarkerOptions options) throws RemoteException;
+    /**
+     * Adds every non-null entry of optionsList through addMarker and returns the added markers in
+     * list order; entries for which addMarker returns null are left out. When moveToCenter is true
+     * the camera is then moved, as zoomToSpan does with no padding, so the added markers are in
+     * view. A RemoteException from addMarker is passed on and markers added before it stay.
+     */
+    default List<Marker> addMarkers(List<MarkerOptions> optionsList, boolean moveToCenter) throws RemoteException {
+        List<Marker> markers = new ArrayList<Marker>();
+        if (optionsList == null) {
+            return markers;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (MarkerOptions options : optionsList) {
+            if (options == null) {
+                continue;
+            }
+            Marker marker = addMarker(options);
+            if (marker == null) {
+                continue;
+            }
+            markers.add(marker);
+            points.add(marker.getPosition());
+        }
+        if (moveToCenter) {
+            zoomToSpan(points, 0);
+        }
+        return markers;
+    }
     Polyline addPolyline(PolylineOptions options) throws RemoteException;
     Circle addCircle(CircleOptions options) throws RemoteException;
     Text addText(TextOptions options) throws RemoteException;
@@ -75,11 +106,25 @@
     void setOnCameraChangeListener(AMap.OnCameraChangeListener listener) throws RemoteException;
     AMap.OnCameraChangeListener getOnCameraChangeListener() throws RemoteException;
     /**
-     * The two animate methods differ only by the explicit duration argument and both take a
+     * The two animateCamera methods differ only by the explicit duration argument and both take a
      * CancelableCallback, while moveCamera and zoomCamera below take only the update.
      */
     void animateCamera(CameraUpdate update, AMap.CancelableCallback callback) throws RemoteException;
     void animateCameraWithDuration(CameraUpdate update, long duration, AMap.CancelableCallback callback) throws RemoteException;
+    /**
+     * Animated form of zoomToSpan, passing callback on to animateCamera. When points holds no
+     * non-null point the camera is left alone and callback, if not null, is finished at once.
+     */
+    default void animateToSpan(List<LatLng> points, int padding, AMap.CancelableCallback callback) throws RemoteException {
+        CameraUpdate update = newSpanUpdate(points, padding);
+        if (update == null) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        animateCamera(update, callback);
+    }
 
 
     /**
@@ -172,6 +217,51 @@
 
     void moveCamera(CameraUpdate update)throws RemoteException;
 
+    /**
+     * Moves the camera at once so every non-null point in points is in view, keeping padding
+     * pixels free at each edge of the map view. Does nothing when there is no such point. Bounds
+     * updates depend on the size of the map view, so this is meant for use once it is laid out.
+     */
+    default void zoomToSpan(List<LatLng> points, int padding) throws RemoteException {
+        CameraUpdate update = newSpanUpdate(points, padding);
+        if (update != null) {
+            moveCamera(update);
+        }
+    }
+
+    /**
+     * Builds the camera update that brings every non-null point of points into view with padding
+     * pixels free at each edge; a negative padding counts as 0. When all points are equal the
+     * bounds have no extent, so the update only centres on that point and keeps the zoom. Returns
+     * null when points is null or holds no non-null point.
+     */
+    static CameraUpdate newSpanUpdate(List<LatLng> points, int padding) {
+        if (points == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            } else if (!first.equals(point)) {
+                spread = true;
+            }
+            builder.include(point);
+        }
+        if (first == null) {
+            return null;
+        }
+        if (!spread) {
+            return CameraUpdateFactory.newLatLng(first);
+        }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), Math.max(padding, 0));
+    }
+
     void setOnMapTouchListener(AMap.OnMapTouchListener listener)throws RemoteException;
     /**
      * hasCache checks by key while removeCache removes by id; both take plain strings.
